The photo results grid can end up with its two columns starting at different heights at the top, leaving a blank strip above one of them. The current gap check cannot be relied on to fix this, and it depends on non-public RecyclerView methods, so a library update or a shrunk build can crash the screen as it opens. When the user scrolls back to the top, the columns should line up again, using public API only. Results for a new keyword should also open at the top, not at the old scroll position. Image pausing while scrolling must stay as it is.

The grid is a StaggeredGridLayoutManager with two columns and gapStrategy set to GAP_HANDLING_NONE, so the library is told not to repair gaps itself. In its place, the scroll listener calls checkForGaps on every onScrolled, and when that returns true it calls markItemDecorInsetsDirty. Both calls go through reflection, because neither method is public.

The first problem is how those methods are obtained. initAdapter looks both up with getDeclaredMethod, which throws NoSuchMethodException if the name does not exist. Nothing around the lookup catches that, so a RecyclerView release that renames either method, or a shrinker that renames it in a release build, stops the screen while it is being set up. Whether the project has keep rules for these names still has to be checked, but a results page should not depend on that.

The second problem is that the repair is incomplete even when the lookup works. markItemDecorInsetsDirty only marks insets for recomputation on the next layout, as the existing comment says, and the listener itself asks for no layout. As far as I know the library, checkForGaps also returns false early when the strategy is GAP_HANDLING_NONE, which is exactly the strategy set just below the listener. If so, the branch probably never runs, and the reflection costs a call per scroll step for nothing.

The shortest alternative is to drop the listener's check and switch the strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. I don't want that, because the library may then move photos between columns in the middle of the list once scrolling stops. The explicit choice of GAP_HANDLING_NONE suggests someone wanted to avoid that jumping. I keep the strategy and repair only the place where a gap is plainly wrong, which is the top of the list.

Catching NoSuchMethodException and carrying on without the check is another option. It would remove the crash but leave the uneven columns, and the file would still depend on private names. Public API covers what is needed: findViewByPosition and getDecoratedTop to see the first row, invalidateSpanAssignments to have the columns assigned again, and invalidateItemDecorations to refresh the insets. Both invalidate calls request a layout, which is the step the present code lacks.

The check itself is small. With two columns, the photos at positions 0 and 1 form the first row, and in a level grid their decorated tops are equal. If they differ, either one column has a blank strip above it, or both photos have ended up in the same column. Comparing decorated tops also keeps differing insets from looking like a gap. The column count becomes one constant, shared by the call to staggered and by this check, so the two cannot drift apart.

Timing matters as much as the comparison. The layout manager keeps a column's start line when it is above the top edge, and starts the column from the edge when it is below. A repair made while the row is still partly above the edge would therefore keep part of the offset. For that reason hasGapAtTop also requires every top in the row to be at or below the recycler's paddingTop, and it returns false if either photo is not laid out yet.

Take a recycler with no top padding, position 0 at 0 and position 1 at 36. Under the present lines, the outcome depends on checkForGaps. If it returns false, nothing happens, and if it returns true, the insets are marked but the listener requests no layout, so the 36 px strip stays. Under the new lines both tops are at or below 0 and they differ, so the columns are assigned again and the next layout should put both photos at 0.

Now take the same list slightly earlier in the scroll, with tops of -20 and 16. The tops differ, but -20 is above the edge, so the new check does nothing. After 20 more pixels of upward scrolling the values are 0 and 36, and the repair happens then. With tops of 0 and 0 there is only one distinct value, so an ordinary list never asks for the extra layout.

I only run the check when dy is negative, since scrolling towards the top is what brings the first row back. RecyclerView also calls onScrolled with dy 0 after some layout passes, and ignoring those means a repair cannot trigger another one in a loop. It also keeps invalidateItemDecorations, which refuses to run during a layout, on the path of a real scroll step. A result with a single photo has no view at position 1, so the check returns false there too.

A new keyword is a likely source of uneven columns, which is why the event handler belongs to the same work. onGetMessage resets mPageNum and the page index to 1 and searches, but it leaves the scroll position alone. If the user is far down the old results, the new photos are probably laid out from the old column offsets, with different cover heights. The user then lands in the middle of results they have not seen, and may meet a gap when scrolling up.

I handle that with a flag, mBackToTop, set in onGetMessage after the empty-keyword return and consumed in the mData observer right after addData. Scrolling immediately in the handler would move the old photos while the request is still running, and the list would jump before there is anything new to show. Waiting for the batch avoids that, and later pages loaded by pulling up do not move the list because the flag is already cleared. One limit remains: a batch of the previous keyword that is still on its way would use up the flag, because mData carries nothing in these lines that says which keyword a batch belongs to.

The listener grows with this check, so I move it out of initAdapter into a private inner class. Its onScrollStateChanged keeps the same behaviour: resumeRequests when the list is idle and pauseRequests otherwise, both through requireContext. The two lateinit Method fields, their lookup and the reflection import lose their purpose and go. The search result activity puts PhotoResultFragment::class.java into its fragment list, and that still works because the class name, its constructor and the event handler's signature do not change.

A test should pin down the gap rule with a laid-out grid: tops of 0 and 36 request a new assignment after an upward scroll, while -20 and 16, equal tops, or a single photo do not. An instrumented test should also scroll down, post a SearchEvent with a new key and check that position 0 is at the top once the batch arrives, then load another page and check that the list stays where it is. An event with an empty key should leave the scroll position alone. Opening the screen in a shrunk release build is worth a manual check, since that is where the reflective lookup is most exposed.

@@ -3,8 +3,9 @@
  * page through the view model. The keyword comes from the fragment arguments first, and a
  * SearchEvent later replaces it and restarts paging at page 1. Each batch emitted by mData is
  * appended to the page layout, and pulling up asks the view model for the same keyword again.
- * While the list scrolls, two reflected methods check the layout manager for gaps and mark item
- * decoration insets dirty. Image requests are paused until scrolling stops.
+ * The first batch after a SearchEvent moves the list to the top. When scrolling back up shows that
+ * the columns no longer start on one line, they are assigned again through public RecyclerView
+ * calls. Image requests are paused until scrolling stops.
  */
 package com.jalvivan.module_home.fragment
 
@@ -26,12 +27,16 @@
 import com.jalvivan.module_home.event.SearchEvent
 import com.jalvivan.module_home.viewmodel.PhotoResultViewModel
 import com.wellemex.libdatarepository.bean.ResExtBean
-import java.lang.reflect.Method
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class PhotoResultFragment : BaseFragment<PhotoResultViewModel, FragmentPhotoResultBinding>() {
 
+    companion object {
+        /** Columns in the grid, and so the number of photos in its first row. */
+        private const val COLUMN_COUNT = 2
+    }
+
     private val bindingLazy by lazy { FragmentPhotoResultBinding.inflate(layoutInflater) }
     override fun getBinding() = bindingLazy
 
@@ -40,11 +45,10 @@
     private var mKey: String? = null
 
     /**
-     * Both are looked up once in initAdapter and must be set before the scroll listener runs,
-     * because reading a lateinit field before it is set throws.
+     * Set when a SearchEvent brings a new keyword. The next batch moves the list to the top and
+     * clears it.
      */
-    private lateinit var mCheckForGapMethod: Method
-    private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
+    private var mBackToTop = false
 
     /**
      * initIntent fills mKey, which initData, load-more and the event handler all read.
@@ -66,6 +70,12 @@
             // The lambda tells the page whether more pages exist: a non-empty batch keeps
             // load-more open, and an empty one ends it.
             binding.page.addData(it) { it.isNotEmpty() }
+            if (mBackToTop) {
+                mBackToTop = false
+                // The old scroll position belongs to the previous keyword, and laying out new
+                // photos from it can leave the columns uneven.
+                binding.recycler.scrollToPosition(0)
+            }
             binding.page.finishLoadMore(500)
         }
     }
@@ -85,14 +95,7 @@
     private fun initAdapter() {
         binding.recycler.id = ViewCompat.generateViewId()
 
-        // getDeclaredMethod throws NoSuchMethodException if the class has no such method.
-        mCheckForGapMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
-        mCheckForGapMethod.isAccessible = true
-
-        mMarkItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-        mMarkItemDecorInsetsDirtyMethod.isAccessible = true
-
-        binding.recycler.staggered(2, RecyclerView.VERTICAL).setup {
+        binding.recycler.staggered(COLUMN_COUNT, RecyclerView.VERTICAL).setup {
             addType<ResExtBean>(R.layout.item_photo)
 
             onBind {
@@ -114,30 +117,11 @@
 
         }
 
-        //瀑布流滚动时，检查到空隙就让条目装饰重新计算
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Gap handling is set to NONE below, so gaps are found here instead: when
-                // checkForGaps returns true, the decoration insets are marked for recomputation on
-                // the next layout.
-                if (mCheckForGapMethod.invoke(binding.recycler.layoutManager) as Boolean) {
-                    mMarkItemDecorInsetsDirtyMethod.invoke(binding.recycler)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Images load only when the list is idle; dragging or settling pauses Glide for
-                // this context.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(requireContext()).resumeRequests()
-                } else {
-                    Glide.with(requireContext()).pauseRequests()
-                }
-            }
-        })
-
+        //瀑布流滚动回顶部时，检查到空隙就重新分配列
+        binding.recycler.addOnScrollListener(PhotoScrollListener())
+
+        // The library must not move photos between columns in the middle of the list, so only the
+        // top is repaired, by PhotoScrollListener.
         (binding.recycler.layoutManager as? StaggeredGridLayoutManager)?.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
@@ -157,6 +141,50 @@
         }
     }
 
+    /**
+     * Levels the columns when the list is scrolled back to the top, and pauses image requests while
+     * the list moves.
+     */
+    private inner class PhotoScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only scrolling up brings the first row back; a layout pass reports dy as 0.
+            if (dy >= 0) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (hasGapAtTop(layoutManager, recyclerView.paddingTop)) {
+                // A photo may change its column, so its insets are computed again as well. Both
+                // calls request a layout.
+                layoutManager.invalidateSpanAssignments()
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Images load only when the list is idle; dragging or settling pauses Glide for
+            // this context.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(requireContext()).resumeRequests()
+            } else {
+                Glide.with(requireContext()).pauseRequests()
+            }
+        }
+
+        /**
+         * True when no photo of the first row is above topEdge and their tops differ. While a part
+         * of the row is still above the edge, a new layout would keep that column's offset.
+         */
+        private fun hasGapAtTop(layoutManager: StaggeredGridLayoutManager, topEdge: Int): Boolean {
+            val tops = (0 until COLUMN_COUNT).map { position ->
+                // The photo is missing if it is not laid out yet or the list is shorter than a row.
+                val child = layoutManager.findViewByPosition(position) ?: return false
+                layoutManager.getDecoratedTop(child)
+            }
+            return tops.all { it >= topEdge } && tops.distinct().size > 1
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: SearchEvent) {
         // The new key is stored even when it is empty, so a later pull-up finishes without
@@ -165,6 +193,7 @@
         if (mKey.empty()) return
         mViewModel.mPageNum = 1
         binding.page.index = 1
+        mBackToTop = true
         mViewModel.search(mKey!!)
 
     }
